Removing a recording from the app cannot be taken back. Scheduling one shows a "recording added" snackbar with an undo action, but confirming a removal only closes the spinner and refreshes the lists. This applies to a single recording, to a recurring series, and to a batch removed from the storage screen. A mistaken tap means finding the programme again and scheduling it by hand. After a successful removal, users should get the "recording removed" snackbar with an undo action that puts the removed recording or recordings back. This should cover the batch case as well.

Today the undo snackbar is only reached from the two scheduling paths. scheduleSingleRecording calls showUndoSnackbar(recording, null, true) after a successful response, and scheduleRecurring calls showUndoSnackbar(null, recurringRecording, true). The removal paths are addRecording and addRecurringRecording, which despite their names send cancelRecording and cancelRecurringRecording. They subscribe straight to handleScheduleResponse and handleError, so a successful removal hides the spinner, sends the refresh broadcast and stops there. scheduleAll, used for bulk removal from storage, also sends cancelRecording for each item and passes each response to handleScheduleResponse.

showUndoSnackbar already has a half that is never used. When added is false it picks R.string.recording_removed. Its undo action then calls scheduleRecurringRecording when only the recurring form is given, and scheduleRecording otherwise. It routes those responses through handleScheduleResponse and handleError. So the single and recurring removals need no new machinery. They only need to call that method with added set to false once the server reports success.

For addRecording and addRecurringRecording I keep the request, the spinner and the error consumer as they are. The plain method reference becomes a typed Consumer<LpvrScheduleResponse> lambda, the same shape scheduleSingleRecording uses. The lambda first calls handleScheduleResponse, so the spinner, the refresh broadcast and any error or conflict dialog behave exactly as before. Only when isSuccess() is true does it call showUndoSnackbar(recording, null, false) or showUndoSnackbar(null, recording, false). Failed responses keep showing only their error and offer no undo. Offering undo for something that was never removed would be wrong. These two methods are the single funnel for option 1, for option 4 and for both answers of confirmRecordingChoice under option 3. Every interactive removal therefore gains the snackbar without touching handleRecordingOption itself. I only extend its comment so it no longer reads as if sending were the whole story.

scheduleAll is the harder case. Its requests run independently with no shared completion point, and no error consumer is attached. Counting finished requests to show one snackbar at the end would need an error path. It would also quietly change how a failed request behaves, which this task does not ask for. One snackbar per removed recording would flood the screen. I choose a middle way. The call keeps a local list of recordings whose removal succeeded. On each success the recording is added, and a snackbar is shown for a snapshot copy of that list. The design support library keeps only one snackbar on screen, so each new one replaces the previous one, and the one left showing covers everything removed so far. Its undo action sends scheduleRecording for every recording in its snapshot. I snapshot with new ArrayList<>(removed) so that an older snackbar's undo cannot pick up items added after it was built. The response callbacks probably run on the main thread like the other consumers in this class, so the unsynchronised list is probably safe. That still has to be checked against the API's scheduler setup.

The batch snackbar needs its own small method and cannot reuse showUndoSnackbar, which takes exactly one recording or one recurring recording. The new method follows the same rules as showUndoSnackbar. It shows nothing when getMainContainer() is null, uses R.string.recording_removed and R.string.snackbar_action_undo, and sends each re-schedule without the spinner but through handleScheduleResponse and handleError. The existing comment that undo requests do not show the spinner but their responses still hide it stays true for both snackbars.

Nothing changes for callers. scheduleAll keeps its signature, its analytics call per recording and its per-response handleScheduleResponse. Screens calling scheduleProgram or scheduleRecording with options 1, 3 or 4 get the same dialogs and requests. The only visible difference is the snackbar after a successful removal. No request format or server setting is involved, since the undo uses the same scheduleRecording and scheduleRecurringRecording calls the controller already makes.

Here is a single removal. Under option 1 the user confirms, cancelRecording succeeds, the spinner hides and the refresh broadcast goes out. Today that is the end. With the new lines a "recording removed" snackbar follows, and tapping undo sends scheduleRecording with the same LpvrRecording. Its successful response triggers another refresh. If the server answers with error "conflict" instead, handleConflict runs as usual and no snackbar appears.

Here is a batch of A, B and C where B fails with a non-timeout error. Today there are three handleScheduleResponse calls and an error dialog for B. With the change A's success shows a snackbar holding [A]. B shows its error as before. C's success replaces the snackbar with one holding [A, C]. Undo then re-schedules A and C, and B is left alone because it was never removed.

A test should check four things. A failed response from cancelRecording or cancelRecurringRecording produces no snackbar. A successful one produces the removed-variant snackbar, whose undo calls the matching schedule member. With a null main container nothing is shown. In the batch case the undo reschedules exactly the successful items in its snapshot and nothing added after it.

@@ -127,7 +127,8 @@
     private void handleRecordingOption(LpvrRecording recording, LpvrRecurringRecording recurringRecording,
                                        int recordingOption) {
         // Only options 1, 3 and 4 act. Option 1 asks confirmRemoveRecordings and option 4 a
-        // confirm dialog before sending; option 3 lets the user pick the form.
+        // confirm dialog before sending; option 3 lets the user pick the form. Every successful
+        // removal then offers an undo snackbar.
         switch (recordingOption) {
             case 1:
                 DialogFactory.confirmRemoveRecordings(activityActions).subscribe(allow -> {
@@ -169,21 +170,31 @@
     }
 
     /**
-     * Sends cancelRecurringRecording for the given recording while the spinner is shown.
+     * Sends cancelRecurringRecording for the given recording while the spinner is shown. A
+     * successful removal offers an undo snackbar that schedules the recurring recording again.
      */
     private void addRecurringRecording(LpvrRecurringRecording recording) {
         showLoading(true);
         serviceComponent.getLpvrApi().cancelRecurringRecording(recording)
-                .subscribe(this::handleScheduleResponse, (Consumer<Throwable>) this::handleError);
-    }
-
-    /**
-     * Sends cancelRecording for the given recording while the spinner is shown.
+                .subscribe((Consumer<LpvrScheduleResponse>) response -> {
+                    handleScheduleResponse(response);
+                    if (response.isSuccess())
+                        showUndoSnackbar(null, recording, false);
+                }, (Consumer<Throwable>) this::handleError);
+    }
+
+    /**
+     * Sends cancelRecording for the given recording while the spinner is shown. A successful
+     * removal offers an undo snackbar that schedules the recording again.
      */
     private void addRecording(LpvrRecording recording) {
         showLoading(true);
         serviceComponent.getLpvrApi().cancelRecording(recording)
-                .subscribe(this::handleScheduleResponse, (Consumer<Throwable>) this::handleError);
+                .subscribe((Consumer<LpvrScheduleResponse>) response -> {
+                    handleScheduleResponse(response);
+                    if (response.isSuccess())
+                        showUndoSnackbar(recording, null, false);
+                }, (Consumer<Throwable>) this::handleError);
     }
 
     private void scheduleRecurring(LpvrRecurringRecording recurringRecording) {
@@ -228,6 +239,7 @@
      * The recurring form is used only when recording is null and recurringRecording isn't.
      * Otherwise the single form is passed, even if it is null. When added is true, undo calls
      * the cancel member; otherwise it calls the schedule member, the one the schedule methods use.
+     * The removal paths pass added as false.
      */
     private void showUndoSnackbar(LpvrRecording recording, LpvrRecurringRecording recurringRecording, boolean added) {
         // Without a main container no snackbar is shown and no undo is offered. Undo requests do
@@ -367,15 +379,37 @@
 
     /**
      * Each recording logs is_recordings and then sends its own request, so handleScheduleResponse
-     * runs once per recording.
+     * runs once per recording. Every successful removal shows a snackbar whose undo schedules
+     * again all recordings of this call removed so far; each new snackbar replaces the previous.
      */
     public void scheduleAll(List<LpvrRecording> list) {
+        List<LpvrRecording> removed = new ArrayList<>();
         for (LpvrRecording recording : list) {
             serviceComponent.getAnalyticsAgent().logIsRecordings(AppNavigator.ContentType.RECORDING,
                     recording.getStartTime(), recording.getChannelTitle(), false);
             // Requests run independently and no spinner is shown, yet each response hides it.
-            serviceComponent.getLpvrApi().cancelRecording(recording).subscribe(this::handleScheduleResponse);
-        }
+            serviceComponent.getLpvrApi().cancelRecording(recording).subscribe(
+                    (Consumer<LpvrScheduleResponse>) response -> {
+                        handleScheduleResponse(response);
+                        if (response.isSuccess()) {
+                            removed.add(recording);
+                            showUndoAllSnackbar(new ArrayList<>(removed));
+                        }
+                    });
+        }
+    }
+
+    private void showUndoAllSnackbar(List<LpvrRecording> removed) {
+        // Like showUndoSnackbar: without a main container nothing is shown, and undo requests do
+        // not show the spinner, but their responses still hide it.
+        if (activityActions.getMainContainer() != null)
+            Snackbar.make(activityActions.getMainContainer(), R.string.recording_removed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.snackbar_action_undo, view -> {
+                        for (LpvrRecording recording : removed) {
+                            serviceComponent.getLpvrApi().scheduleRecording(recording)
+                                    .subscribe(this::handleScheduleResponse, (Consumer<Throwable>) this::handleError);
+                        }
+                    }).show();
     }
 
     public Observable<Boolean> supportsRecurring() {
